The interaction message list lets the user pull up for another page forever. When the server has nothing left, a pull-up still succeeds with an empty page. The page counter moves on regardless, so each further pull-up asks for a page even further past the end, and the user gets no sign that they have reached the bottom.

The list should recognise its last page. It should say once that there are no more messages and stop offering pull-up until a pull-down reload brings rows back. A reload that returns nothing should not offer pull-up at all.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Every pull-up goes through `requestRefresh(false)`, which increments `page` before calling `api.getMyMsgList(page, classification)`. In `oNext`, a successful status with `isRefresh` false appends whatever the switch adds to `listinfo`. The page is only stepped back in the failure branch and in `oError`. An empty but successful page is therefore treated exactly like a full one.

Here is an example. Page 1 is loaded and the user pulls up. Page 2 comes back with `isStatus()` true and an empty interact list. The `addAll` adds nothing, `updateListView` redraws the same rows, and `page` stays at 2. The next pull-up asks for 3, then 4, and so on. Each one is a wasted request with a spinner and no feedback. If the server later gains rows, a pull-up would fetch some page far beyond the real next one and skip messages. The counter has no idea it has overshot.

I need an end-of-list signal. The only thing I can rely on here is the size of what a page adds. I don't know the server's page size, and nothing in this class names one, so I won't guess at "fewer than N rows means last page". An empty page is the unambiguous signal. It costs one extra request at the very end, and I accept that over inventing a constant that may not match the backend.

Counting what a page adds is awkward because of the switch. Cases 2 and 3 add `getNotice()` and `getOrder()` into the same `listinfo`, and I don't want to change their types or pull them into a local variable of a particular list type. So I record `listinfo.size()` after the optional `clear()` and before the switch, then subtract it afterwards. That works the same for every case and leaves the switch untouched. On a refresh the list has just been cleared, so `before` is 0 and the difference is simply the number of rows returned.

The new state is a `hasMore` boolean that starts true. After a successful refresh, `hasMore` becomes whether that refresh returned any rows. An empty reload leaves nothing to page past, so pull-up should not be offered. After a successful pull-up that added nothing, I step `page` back with `page--`, set `hasMore` false, and show a single toast through `Toaster.show`, the same call the failure branch already uses. Stepping back keeps `page` pointing at the last page that actually had rows. This matches the intent of the existing rollback comments, which aim never to skip a page.

In the earlier example under the new code, page 2 comes back empty. `added` is 0, `page` returns to 1, `hasMore` is false, the toast appears, and pull-up is switched off. A pull-down then sets `page` to 1. If it returns rows, `added` is positive, `hasMore` becomes true, and pull-up is offered again. If that reload instead returns zero rows, `hasMore` stays false and the list remains pull-down only. That is what the task asks for.

The UI side could be handled in two ways. One is to keep `Mode.BOTH` and simply refuse in `requestRefresh`. The spinner would still appear on every pull-up, which is the exact annoyance being removed. The other is to change the widget's mode to `PULL_FROM_START` while there is no more, so the footer stops appearing. I take the mode route and put it in one helper, `applyLoadMoreMode`. It maps `hasMore` to `BOTH` or `PULL_FROM_START` and only calls `setMode` when `getMode()` differs, so repeated successes don't rebuild the loading views for nothing. `initView` calls the same helper in place of the direct `setMode(BOTH)`. `hasMore` starts true, so the initial state is identical to today's.

Timing matters with this widget. `setMode` reworks the header and footer layouts. Doing that while the footer is mid-refresh could fight with `onRefreshComplete`. So in `oNext` I apply the mode only after `onRefreshComplete()` has run, at the end of the url branch. That covers both the success and failure paths. In the failure path `hasMore` is untouched, so the helper is a no-op there.

`oError` needs no change. A network error says nothing about whether more pages exist. `hasMore` stays as it was, and the existing rollback and `onRefreshComplete()` already do the right thing. Likewise a failed status on a refresh leaves `hasMore` alone. The user keeps whatever pull-up availability they had before.

I still add a small guard at the top of `requestRefresh`: a pull-up while `hasMore` is false just ends the spinner and returns. It does not touch `isRefresh` or `page` and does not call the api. With the mode switched, the listener should not fire a pull-up in that state. Still, the mode change only lands after the response, and the guard keeps the counter consistent if a pull-up slips through around that boundary. It never affects pull-downs, because the condition requires `!isRefresh`.

Some comments become false and need mending. The comment on `page` says it is one more for each pull-up. It should also mention the step back after a failed or empty pull-up. The `initView` comment claims `BOTH` always enables pull-up, and that is no longer true once the last page is reached. The comments in the failure branch and in `oError` stay accurate, because those paths are unchanged.

Nothing outside the class changes. Other code only constructs the fragment with its no-argument constructor, and the generated view binding holds a `target` reference to it. I add no public members and rename nothing, so both keep working. The request arguments, the url check and the click handling are untouched. The only newly visible behaviour is the toast and the missing pull-up footer at the end.

One edge case is a null interact list. `addAll(null)` would throw today exactly as before. I leave that alone, because the task is about the end of the list, not about malformed responses. Another edge case is a pull-up that adds rows on a later attempt after `hasMore` went false. That cannot happen without a pull-down first, since pull-up is disabled until a refresh succeeds with rows.

A test should pin down several things. First, a successful empty pull-up after page 1 leaves `page` at 1 and `listinfo` unchanged, and switches the widget to `PULL_FROM_START` with one toast. Second, a following refresh with rows restores `BOTH` and `page` 1. Third, a refresh with zero rows leaves the mode at `PULL_FROM_START`. Fourth, an `oError` during a pull-up still steps `page` back and never changes the mode. Fifth, a non-empty pull-up appends, keeps `BOTH`, and advances `page` as it does today.

@@ -39,7 +39,8 @@
      */
     private int classification =1;
     /**
-     * Page last requested: 1 after a pull-down, one more for each pull-up.
+     * Page last requested: 1 after a pull-down, one more for each pull-up, and stepped back again
+     * after a pull-up that fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -47,6 +48,12 @@
      * appending and to decide whether to undo the page step.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a pull-up returns no rows or a reload returns none. Pull-up stays switched off
+     * until a pull-down brings rows back.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "No more messages";
     private List<MyMsg.InteractBean> listinfo;
     private MyNewMsgAdapter myNewMsgAdapter;
     private int pos =0;
@@ -69,8 +76,8 @@
         listinfo = new ArrayList<>();
         myNewMsgAdapter = new MyNewMsgAdapter(getContext(), listinfo,classification);
         pflShieldingListView.setAdapter(myNewMsgAdapter);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
-        pflShieldingListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads. Pull-up fetches the next page until the last one is reached.
+        applyLoadMoreMode();
         pflShieldingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +129,8 @@
                 if (isRefresh) {
                     listinfo.clear();
                 }
+                // Rows already shown, so the rows this page adds can be counted afterwards.
+                int before = listinfo.size();
                 // classification never changes from 1, so only the interact list is taken.
                 switch (classification){
                     case 1:
@@ -137,6 +146,17 @@
                         myNewMsgAdapter.updateListView(listinfo);
                         break;
                 }
+                int added = listinfo.size() - before;
+                if (isRefresh) {
+                    // A reload that brings no rows leaves nothing to page past.
+                    hasMore = added > 0;
+                } else if (added == 0) {
+                    // An empty page means the previous one was the last. Undo the step so page
+                    // keeps pointing at the last page with rows, and stop offering pull-up.
+                    page--;
+                    hasMore = false;
+                    Toaster.show(NO_MORE_TIP);
+                }
 
             } else {
                 // A failed pull-up rolls page back: with page 1 loaded, a pull-up asks for 2, the
@@ -147,6 +167,8 @@
                 Toaster.show(baseResult.getMsg());
             }
             onRefreshComplete();
+            // Switched only after the spinner has ended, so the footer is not rebuilt mid-refresh.
+            applyLoadMoreMode();
         }
     }
     @Override
@@ -158,6 +180,12 @@
         onRefreshComplete();
     }
     private void requestRefresh(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // Pull-up is switched off at the last page. A stray pull-up only ends the spinner and
+            // leaves page and the mode of the latest request as they are.
+            onRefreshComplete();
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
@@ -173,4 +201,12 @@
             pflShieldingListView.onRefreshComplete();
         }
     }
+    private void applyLoadMoreMode() {
+        // BOTH enables pull-down to reload and pull-up to fetch the next page. At the last page
+        // only pull-down is left.
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pflShieldingListView.getMode() != mode) {
+            pflShieldingListView.setMode(mode);
+        }
+    }
 }
